Record when each widget type was first pinned. When the pin callback arrives, the receiver stores only a pinned flag and a fixed source string. Nothing says when the widget reached the home screen, so there is no way to tell a fresh pin from an old one, or to measure how long a widget has been in place.

The receiver should keep the time of the first pin for each widget type. Pinning again must not overwrite it. The existing flag, source value and widget refresh must stay as they are.

The receiver reads the "extra_widget_type" string and matches it with a hash-code switch that equals() confirms. For "TRAFFIC_ALERT" or "VOICE_NAVIGATION" it opens the "widget_pinned_state_tracker" preferences on the application context. It writes `pinned_widget_<TYPE>` as true and `pinned_widget_source_<TYPE>` as "pin_receiver", applies the change, and then refreshes that type's widgets. Both stored values are constants, so the second pin of a type leaves exactly what the first pin left. Nothing in the stored state can answer when the pin happened.

I want a first-pin timestamp under its own key per type, `pinned_widget_pinned_at_<TYPE>`. I write it only when that key is absent, so repeated pin callbacks keep the original time. The flag and source keys and their values stay exactly as they are. Anything that already reads them, such as the providers' onUpdate path, which probably writes the same two keys, sees no change.

Both branches build the same editor chain. To add a conditional write I would either copy the contains() check and the putLong into each branch, or move the write into one private static helper that takes the type string. I prefer the helper. The key names already follow a `prefix + TYPE` pattern, so concatenating with the type reproduces the same keys byte for byte. A third widget type would also get the timestamp without a third copy. The helper needs the SharedPreferences instance itself, not just an editor, because it must call contains() before deciding whether to put the long. That means importing android.content.SharedPreferences.

The order inside each branch stays the same. The stored state is applied first, then the refresh runs through PermissionChecker.updateTrafficWidgets or ChecksHelper.refreshVoiceWidgets. The `stateVersion` locals also stay where they are. The helper still calls apply(), not commit(), so the broadcast thread is not blocked on disk. The contains() check reads the in-memory map, which already reflects earlier apply() calls. A second pin arriving before the first write reaches disk therefore still sees the key and does not overwrite it.

The file's header comment says the receiver writes the same state as onUpdate. After this change that is true only of the flag and the source. The timestamp is specific to the receiver, since a provider update is not a pin event. I will reword the comment to say so, rather than leave it claiming identical state.

For a fresh install and an intent carrying "TRAFFIC_ALERT", the current code leaves two entries: `pinned_widget_TRAFFIC_ALERT` true and `pinned_widget_source_TRAFFIC_ALERT` "pin_receiver". The new code leaves those two plus `pinned_widget_pinned_at_TRAFFIC_ALERT` set to System.currentTimeMillis() at that moment. A second "TRAFFIC_ALERT" intent later rewrites the flag and source to the same values and leaves the timestamp untouched. An intent with "VOICE_NAVIGATION" stores its own timestamp under the VOICE_NAVIGATION key and never touches the traffic one. A null intent, a missing extra, or an unknown string still writes nothing at all, including no timestamp. Neither does a string whose hash collides with a case constant, since equals() still guards both branches.

A test should send the same type twice with some time in between. It should assert that the stored long equals the value from the first call, and that the flag and source match today's values. It should also assert that an unrecognised type leaves the preferences file empty, and that each type keeps an independent timestamp.

@@ -1,13 +1,15 @@
 /*
  * Records that a widget was pinned, keyed by the "extra_widget_type" extra, and then refreshes
  * widgets of that type. It writes the same pinned flag and "pin_receiver" source that each
- * provider's onUpdate writes, so both paths leave the same stored state.
+ * provider's onUpdate writes, so both paths leave the same flag and source. In addition, the
+ * receiver stores the time of the first pin of each type; later pins keep that time.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.widget;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.AppHelper;
 import com.ChecksHelper;
@@ -27,12 +29,7 @@
             switch(stringExtra.hashCode()) {
                 case -66254758:
                     if (stringExtra.equals("TRAFFIC_ALERT")) {
-                        context.getApplicationContext()
-                            .getSharedPreferences("widget_pinned_state_tracker", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("pinned_widget_TRAFFIC_ALERT", true)
-                            .putString("pinned_widget_source_TRAFFIC_ALERT", "pin_receiver")
-                            .apply();
+                        markPinned(context, "TRAFFIC_ALERT");
                         int stateVersion = TrafficAlertWidgetProvider.STATE_VERSION;
                         // Traffic widgets are refreshed only after the pinned flag is stored.
                         PermissionChecker.updateTrafficWidgets(context);
@@ -40,12 +37,7 @@
                     break;
                 case 904880993:
                     if (stringExtra.equals("VOICE_NAVIGATION")) {
-                        context.getApplicationContext()
-                            .getSharedPreferences("widget_pinned_state_tracker", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("pinned_widget_VOICE_NAVIGATION", true)
-                            .putString("pinned_widget_source_VOICE_NAVIGATION", "pin_receiver")
-                            .apply();
+                        markPinned(context, "VOICE_NAVIGATION");
                         int stateVersion = VoiceNavigationWidgetProvider.STATE_VERSION;
                         // Voice widgets are refreshed through ChecksHelper after their flag is
                         // stored.
@@ -56,4 +48,18 @@
         }
         
     }
+    
+    private static void markPinned(Context context, String type) {
+        SharedPreferences prefs = context.getApplicationContext()
+            .getSharedPreferences("widget_pinned_state_tracker", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit()
+            .putBoolean("pinned_widget_" + type, true)
+            .putString("pinned_widget_source_" + type, "pin_receiver");
+        // Only the first pin is timestamped; later pins keep the original time.
+        String pinnedAtKey = "pinned_widget_pinned_at_" + type;
+        if (!prefs.contains(pinnedAtKey)) {
+            editor.putLong(pinnedAtKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
 }
